The bottom sheet tells its caller when one of the two items is picked, but says nothing when the user backs out. Tapping 取消, tapping outside the sheet or pressing back all just close it, so a screen that is waiting for an answer cannot reset its state or give up. Let a caller optionally be told, once per showing, that the sheet was closed without a choice, whichever of those ways was used. Picking an item must not count as backing out, and sheets that do not ask for this must behave as they do now.

The sheet has three outcomes from a caller's point of view: first item, second item, or neither. The first two come back through the listeners handed to setFirstItem and setSecondItem. The third has no route at all. The cancel row's click handler only calls dialog.dismiss(), and the outside tap enabled by setCanceledOnTouchOutside(true) is handled inside the platform dialog, so the activity that opened the sheet never hears that the user walked away.

That matters whenever opening the sheet starts something that has to be finished. A screen that disables a button while the sheet is up, or that owes a result to another component, can finish its work only if an item is picked. Callers such as ReportActivity chain straight from build() into setFirstItem, so the dialog stays inside this class and they have nowhere to attach a listener of their own. The option has to be offered here.

Android already separates the two ideas I need. Dialog.dismiss() closes the window and notifies only a dismiss listener. Dialog.cancel() notifies the cancel listener and then dismisses. An outside tap goes through cancel(), and so does the back key on a dialog with default cancelable behaviour. So "closed without a choice" maps almost exactly onto the platform's cancel event, and I can lean on that without keeping a flag of my own.

The one place that does not fit is the cancel row, which calls dismiss(). If I only registered a cancel listener on the dialog, a tap outside would be reported while a tap on 取消 would stay silent, and the most explicit way to back out would be the one that gets lost. So the row has to call dialog.cancel(). With no cancel listener registered, cancel() simply goes on to dismiss(), so for every caller that exists today the row still closes the sheet and nothing more.

The item clicks must stay on dismiss(). They look like the same call the row used to make, and someone tidying up later could easily switch them to cancel() for symmetry, which would report a pick and a cancel for the same tap. I extend the comment above that dismiss() to say why it is not cancel(). A dismiss listener would be the other obvious hook, but it fires after an item pick as well, so I would need a field recording whether something was picked and would have to reset it for each showing. The cancel event avoids that state entirely.

For the signature I take a Runnable in a new chained setter, setCancelListener. The caller needs to know only that the user backed out, and there is no clicked view to hand over when the cause is the back key, so View.OnClickListener would force me to pass null or invent a view. Accepting DialogInterface.OnCancelListener directly would work, but it would hand out the dialog that this class otherwise keeps private. A small wrapper keeps that boundary, and a null listener is tolerated the way the item handler already tolerates one.

Take a sheet with 拍照 as the first item and a cancel listener that re-enables a button. Under the present lines there is no way to pass that listener, and a tap on 取消 runs dialog.dismiss() and leaves the button disabled. Under the new lines the same tap runs dialog.cancel(), the sheet closes and the listener re-enables the button. A tap on 拍照 still runs dialog.dismiss() and then the item's own listener, and the cancel listener stays quiet.

Timing deserves a word. The platform posts the cancel notification as a message and then dismisses, so on the main thread the listener runs once the sheet is already gone. That matches the items, which dismiss before their listener runs, and lets a cancel listener safely finish the activity or open another dialog. The platform also guards against repeated cancels within one showing and resets that guard on show(), so a builder shown twice can report once each time.

Some limits follow from the design. The setter uses the dialog, so it must come after build(), which is the same rule the item setters have, and I word the header to cover it. Calling it twice replaces the earlier listener, because a dialog holds a single cancel listener. An activity destroyed with the sheet still open does not count as a cancel, since nobody backed out; the class comment and the method's own comment speak only of the user's ways of closing.

A test should open the sheet with both items and a counting cancel listener, then check one count each for the cancel row, an outside tap and the back key, and none for either item. It should let the main looper drain before checking, because the notification is posted. It should also pin that the cancel row closes a sheet with no cancel listener, and one given null, without any error.

@@ -2,13 +2,16 @@
  * Builds a bottom sheet from dialog_bottom_sheet with two optional items and a cancel row. build()
  * inflates the layout, hides both items and creates the dialog. Each item setter reveals one item
  * and wires its click to dismiss and then run the listener, so an item that is never set stays
- * hidden. Calls must go build(), item setters, show(), since the setters and show() use fields
+ * hidden. An optional cancel listener hears of each time the user closes the sheet without picking
+ * an item: the cancel row, a tap outside and the back key all cancel the dialog, while an item only
+ * dismisses it. Calls must go build(), setters, show(), since the setters and show() use fields
  * that build() assigns.
  */
 package com.cn.elvanor.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * 底部选择框 with two items (e.g. 拍照 / 从手机相册选择) and 取消. An item closes the sheet, then
- * runs its listener.
+ * runs its listener. Backing out of the sheet without an item runs the cancel listener instead, if
+ * one was set.
  */
 public class MyBottomSheetDialog {
 
@@ -43,7 +47,8 @@
         secondItem.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(view);
-        // A tap outside dismisses the sheet like cancel and runs no item listener.
+        // A tap outside cancels the sheet like the cancel row: it runs no item listener, only the
+        // cancel listener if there is one.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -53,7 +58,9 @@
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() and not dismiss(), which would close the sheet without telling the
+                // cancel listener.
+                dialog.cancel();
             }
         });
         return this;
@@ -70,6 +77,26 @@
     }
 
     /**
+     * Sets what runs when the user closes the sheet without picking an item, be it by the cancel
+     * row, a tap outside or the back key. It runs once per showing, after the sheet has closed, and
+     * never for a picked item. Without it such a close goes unreported.
+     *
+     * Setting it twice replaces the listener, because a dialog keeps only its last cancel listener.
+     */
+    public MyBottomSheetDialog setCancelListener(final Runnable listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // As with the items, a null listener just lets the sheet close.
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * Setting the same item twice replaces its text and click handler, because a view keeps only
      * its last click listener.
      */
@@ -80,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before the listener runs; a null listener just closes the sheet.
+                // dismiss() and not cancel(), so that a pick never reaches the cancel listener.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
